Every press that gets past the splash and empty states is converted from screen space to UI space before the handler knows whether the current screen will use it. That includes presses during transition states that are simply swallowed, and presses the info, leaderboard or age screens discard because of their own sub-state. In the game state, a press that misses the buttons is also converted into world space before the sub-state check rejects it. The press handler should do coordinate conversion only when the result is actually read. Every return value and state change must stay exactly as today.

The press handler `b` starts with two cheap identity checks, for `noneState` and for `splashState`. Right after them it always does the same two things: it loads the raw coordinates into `touchPoint` with `g` and passes the point through `mainController.game.screenView.b`. Only then does it branch on which main state is active. The conversion is probably an unprojection through the screen camera, which means a matrix multiply and likely an inverse. It is the costliest step on this path, apart from the hit tests it serves.

That order wastes the conversion in several cases, all of which can be read from this method. If `runner` is a main state that none of the branches handles, such as a pressed or transition state, nothing reads `touchPoint`. Control just falls through to the final `return true`. In the info branch, the first test is whether `infoScreen.stateMachine.current` is `stateInfoVisible`. If it is not, the method returns false, but the UI-space point has already been computed and then ignored.

The leaderboard branch has the same shape. A state other than `visibleState` or `loadingState` returns false after the conversion has already been paid for. The age verification branch reads `px` and `py` up front, yet uses them only inside the `ageInputState` block. Outside that state the conversion is thrown away as well.

The game branch has the largest waste. When all four UI button tests miss, the point is reloaded and passed through `worldView.b`, a second and probably equally expensive conversion. Only after that does the code read `controller.stateMachine.current` and return false if it is not one of the playing, waiting, heal-heart or tutorial states. During the planet-pressed state and other non-interactive game sub-states, every stray tap therefore costs two unprojections and produces nothing.

None of these sub-state checks depend on `touchPoint`. Each one only reads a state machine's `current` field. So I can move the conversion to just after each cheap guard without changing any result.

For the game state, the UI conversion has to stay before the button tests, because those tests feed `this.touchPoint` to `MainController.handleTouch`. They also have to keep running before the sub-state rejection. Today a press on the planet spinner during a non-interactive game sub-state still reaches `pausePressedState` and returns true, and that must not change. What I can move is the world conversion. I fetch `savedGame` and its `current` state first, return false if that state is not one of the four, and only then reload `touchPoint` from `touchX` and `touchY` and run `worldView.b`.

For the paused state and the sign state, every press uses the converted point, so the conversion goes at the top of those branches. The work done is the same as today, only later.

For info and leaderboard, the guard moves above the conversion, and `px` and `py` are read after it. For age verification, the conversion and the reads of `px` and `py` move inside the `ageInputState` block, which is the only place they are used. Any main state with no branch now never converts.

I considered keeping one shared conversion and adding a single early exit for states that have no branch. That would only cover the fall-through transition states. It would not help the info, leaderboard and age sub-state rejections, and it would do nothing about the double conversion in the game branch.

I also considered a small private helper for the two-line UI conversion. The method already repeats short idioms inline, and this would be a third way of doing the same thing. A named helper is not worth adding for something this small. I keep the two lines inline in each branch, written the same way they are today: `this.touchPoint.g(touchX, touchY, 0.0F)` followed by `mainController.game.screenView.b(this.touchPoint)`.

`touchX` and `touchY` are still declared before the branches, because the game branch needs them twice. The drag handler `c` and the key handler `a` are left alone. `c` always needs the converted point for `drawStroke`, and `a` does no conversion at all.

Two examples show the difference. First, the main state is `infoVisibleState` while the info screen is still appearing, so its `current` is not `stateInfoVisible`. Today a press at 100, 200 loads the point, converts it to UI space and returns false. With the new order it returns false without touching `touchPoint`. Second, the main state is `gameState`, the game controller is in `planetPressedStateDef`, and the press misses the spinner, launch, pause and ad buttons. Today that press costs one UI conversion and one world conversion, then returns false. With the new order it costs the UI conversion alone and still returns false. A third case is a press while the main state is `pausePressedState`: today it is converted and returns true, and after the change it returns true with no conversion.

The one visible side effect is that `touchPoint` is a public field, and in the skipped cases it will keep its value from the previous handler call instead of holding this press's converted point. The field's own comment already says its `a` and `b` must be read right after the conversion they belong to. Nothing should rely on it outside these handlers, though that is probably so rather than certain, and it should still be checked for other readers.

The class comment no longer fully holds: a press is now converted into UI space at most once, tested against buttons in a fixed order, and converted again into world space only when the playing field can react. I update the comment above the game sub-state check so it says the rejection happens before the world conversion. I also extend the age comment to say the press is converted only in the input state.

A test should confirm that every combination of main state and sub-state returns the same boolean and triggers the same `switchTo` as before. The two early-rejection paths matter most: game sub-state outside the four returns false, and info or leaderboard in a non-visible sub-state returns false. The spinner press during a non-interactive game sub-state must still reach `pausePressedState`. In the sign branch, the truncated `sx` and `sy` must still match what `drawStroke` receives. A counting stub for `screenView.b` and `worldView.b` would pin down that the skipped paths no longer call them.

@@ -47,15 +47,17 @@
             return true;
         }
 
-        // screen coordinates to UI coordinates
+        // Screen coordinates are converted to UI coordinates only inside a branch that reads
+        // them, and only after any sub-state check that would discard the press, so states that
+        // fall through to the end never pay for the conversion.
         float touchX = x;
         float touchY = y;
-        this.touchPoint.g(touchX, touchY, 0.0F);
-        mainController.game.screenView.b(this.touchPoint);
 
         // The checks run in priority order, so a press over overlapping areas goes to the first
         // control listed. The pause and ad buttons are tested only while healthActive is set.
         if (runner == mainController.gameState) {
+            this.touchPoint.g(touchX, touchY, 0.0F);
+            mainController.game.screenView.b(this.touchPoint);
             if (MainController.handleTouch(mainController, mainController.planetSpinner, this.touchPoint, mainController.pausePressedState)) {
                 return true;
             }
@@ -72,19 +74,20 @@
                 return true;
             }
 
+            GameController controller = mainController.savedGame;
+            Action state = controller.stateMachine.current;
+            // The playing field reacts only in the playing, waiting, heal-heart and tutorial
+            // states; any other game sub-state reports the press as unhandled before the
+            // world-space conversion is done.
+            if (state != controller.playingStateDef && state != controller.waitingStateDef && state != controller.waitingToHealHeartStateDef && state != controller.tutorialActiveStateDef) {
+                return false;
+            }
+
             // the playing field uses its own camera
             this.touchPoint.g(touchX, touchY, 0.0F);
             mainController.game.worldView.b(this.touchPoint);
-
-            GameController controller = mainController.savedGame;
             float worldX = this.touchPoint.a;
             float worldY = this.touchPoint.b;
-            Action state = controller.stateMachine.current;
-            // The playing field reacts only in the playing, waiting, heal-heart and tutorial
-            // states; any other game sub-state reports the press as unhandled.
-            if (state != controller.playingStateDef && state != controller.waitingStateDef && state != controller.waitingToHealHeartStateDef && state != controller.tutorialActiveStateDef) {
-                return false;
-            }
             if (state == controller.playingStateDef || state == controller.waitingStateDef) {
                 // The touch is skipped only when no game has been played yet and dropCount is
                 // exactly 1. For example, with totalGamesPlayed 0 and dropCount 2, the touch
@@ -130,6 +133,8 @@
         // Paused-screen buttons, in priority order. Both the spinner and the play button lead to
         // the same resume state.
         if (runner == mainController.pausedState) {
+            this.touchPoint.g(touchX, touchY, 0.0F);
+            mainController.game.screenView.b(this.touchPoint);
             if (MainController.handleTouch(mainController, mainController.planetSpinner, this.touchPoint, mainController.resumePressedState)) {
                 return true;
             }
@@ -160,12 +165,14 @@
             }
         } else if (runner == mainController.infoVisibleState) {
             InfoController infoScreen = mainController.infoScreen;
-            float px = this.touchPoint.a;
-            float py = this.touchPoint.b;
             // Taps are ignored while the info screen is appearing or disappearing.
             if (infoScreen.stateMachine.current != infoScreen.stateInfoVisible) {
                 return false;
             }
+            this.touchPoint.g(touchX, touchY, 0.0F);
+            mainController.game.screenView.b(this.touchPoint);
+            float px = this.touchPoint.a;
+            float py = this.touchPoint.b;
             MainController parent = (MainController) infoScreen.parentController;
             if (parent.planetSpinner.hit(px, py)) {
                 parent.planetSpinner.addFrame(parent.stateMachine.time, px, py);
@@ -182,12 +189,14 @@
             return true;
         } else if (runner == mainController.leaderboardVisibleState) {
             LeaderboardController leaderboardScreen = mainController.leaderboardScreen;
-            float px = this.touchPoint.a;
-            float py = this.touchPoint.b;
             Action state = leaderboardScreen.stateMachine.current;
             if (state != leaderboardScreen.visibleState && state != leaderboardScreen.loadingState) {
                 return false;
             }
+            this.touchPoint.g(touchX, touchY, 0.0F);
+            mainController.game.screenView.b(this.touchPoint);
+            float px = this.touchPoint.a;
+            float py = this.touchPoint.b;
             MainController parent = (MainController) leaderboardScreen.parentController;
             if (parent.planetSpinner.hit(px, py)) {
                 parent.planetSpinner.addFrame(parent.stateMachine.time, px, py);
@@ -199,6 +208,8 @@
             return true;
         } else if (runner == mainController.signState) {
             SignatureController signScreen = mainController.signScreen;
+            this.touchPoint.g(touchX, touchY, 0.0F);
+            mainController.game.screenView.b(this.touchPoint);
             // Coordinates are truncated to whole units first, so the hit tests and drawStroke see
             // the same point.
             int sx = (int) this.touchPoint.a;
@@ -237,11 +248,14 @@
             }
         } else if (runner == mainController.ageVerificationState) {
             AgeVerificationController ageVerifyScreen = mainController.ageVerifyScreen;
-            float px = this.touchPoint.a;
-            float py = this.touchPoint.b;
-            // Keys respond only in the age input state. The first key whose area contains the
-            // press is acted on and gets the click, and later keys are still checked.
+            // Keys respond only in the age input state, and the press is converted only then. The
+            // first key whose area contains the press is acted on and gets the click, and later
+            // keys are still checked.
             if (ageVerifyScreen.stateMachine.current == ageVerifyScreen.ageInputState) {
+                this.touchPoint.g(touchX, touchY, 0.0F);
+                mainController.game.screenView.b(this.touchPoint);
+                float px = this.touchPoint.a;
+                float py = this.touchPoint.b;
                 int length = ageVerifyScreen.keyButtons.length;
                 for (int key = 0; key < length; key++) {
                     Carousel keyButton = ageVerifyScreen.keyButtons[key];
